The option click handler packs three lane settings and the seat memory action into one long switch on a bare number. Nothing names what 0, 1 and 2 mean, the clamp bounds sit inline in each branch, and the threshold branch nests four levels deep while it persists, refreshes and pushes to views. Restructure the handler so each mode is handled on its own, give the three lane modes public names callers can pass instead of literals, and keep the bounds and the config key in one place. Every click must behave exactly as it does today.

Today onClick switches on mode and does all the work inline. Case 0 clamps value to 1..9 and, if laneColumns differs, stores it, calls refreshLaneOptions and rebuildLanes. Case 1 clamps to 1..3 and, on a change to laneRows, calls refreshTrafficLightOptions and rebuildLanes. Case 2 clamps to 5..9 and, on a change to laneSmallThreshold, writes the config key "hud_lane_small_threshold", calls saveLayout for currentMode, saves properties, refreshes lane options, walks container_lanes for LaneInfoView children and finally forwards the threshold to the presentation manager if there is one. Every other mode casts target to FloatingBallService and runs the seat memory call.

The weakness is structural. The three lane branches repeat the same clamp-compare-store pattern with their bounds written as raw literals, and the callers pass 0, 1 and 2 as bare numbers with nothing tying those numbers to columns, rows and threshold. The threshold branch is the worst of it: the view walk sits inside an if inside an if inside the change check, and the method ends in a return inside an if followed by an identical return. Reading what a click in mode 2 does means tracing all of that in one place.

I want onClick to be a plain dispatcher. Each case casts target and hands off to one private method: applyLaneColumns, applyLaneRows, applyLaneSmallThreshold, and applySeatMemory for the default branch. The casts stay in the dispatcher, so a wrong target type still fails at the same point with the same ClassCastException it does today.

The three lane modes get public constants, MODE_LANE_COLUMNS, MODE_LANE_ROWS and MODE_LANE_SMALL_THRESHOLD, with the values 0, 1 and 2. I make them public because the settings page builds these listeners, and it should be able to use the names. The constructor signature and its unusual argument order stay untouched, so the existing calls that pass 0, 1 and 2 directly keep compiling and keep meaning the same thing. I do not add a constant for the seat mode, because the seat branch is reached by any mode other than the three lane values. Naming one particular number for it would suggest that only that number works. The dispatcher keeps default for it.

The bounds become private constants in pairs, and a small static clamp helper replaces the three copies of Math.max(min, Math.min(max, value)). The helper keeps the same order of operations, so a value below the minimum still lands on the minimum and one above the maximum on the maximum. The config key also becomes a private constant. I considered giving each lane setting a descriptor object with bounds and a change action, but only two of the three branches share a shape. The threshold persists and pushes to views while columns and rows only rebuild. An abstraction over three cases with two shapes would hide more than it saves, so plain methods are the honest split.

In each lane method I turn the change check into an early return. The method returns when the clamped value equals the stored one, and otherwise performs the same calls in the same order: store, then refresh, then rebuild for columns and rows. For the threshold it is store, setInt, saveLayout with currentMode, saveProperties, refreshLaneOptions, the view push, and then the presentation manager. Order matters here. The layout is probably saved from the controller's fields, so laneSmallThreshold must be stored before saveLayout runs, and that stays true.

The view walk moves into pushThresholdToLaneViews, a static helper taking the root view and the threshold. It returns early when the root is null or when container_lanes is not found, and otherwise touches only children that are LaneInfoView, the same as now. Passing the threshold in, rather than the controller, keeps the helper about views only. The caller passes laneSmallThreshold at the same point where the loop read it before, so the value is identical. The presentation manager call keeps its null check, and the doubled return disappears because the method simply ends.

The seat branch becomes applySeatMemory plus a static seatPositionLabel(int) that returns the fixed labels for 1, 2 and 3 and falls back to LogHelper.appendNumber("位置", index) for anything else. The prefix "座椅" becomes a private constant. The vehicle call keeps the same function id, the same 1, the same slot, and the same success or failure text chosen from its result. The branch also reads FloatingBallService.isRunning into a local that nothing consumes. I leave that read out of the new method, since it never influenced the message or the call.

Comments move with the code they describe. The clamp explanations stay on the lane methods with their example values. The note that the threshold is persisted at once, unlike columns and rows, stays on the threshold method. The remarks about the view walk and the optional presentation manager stay on those pieces. The header comment gains a sentence saying each branch lives in its own method and that callers may pass the mode constants. The constructor's note gets a line saying that mode is one of the constants or any other value for the seat slot.

Two examples make the behaviour concrete. A listener built with value 12 and mode 0 clamps to 9 today, stores it if the controller held anything else, then refreshes and rebuilds. With the new shape, clamp(12, 1, 9) gives 9 and applyLaneColumns does the same three things. A listener with value 3 and mode 2 clamps to 5 today. If the controller already holds 5 nothing happens, and otherwise the config, layout, views and presentation manager all receive 5. The new method gets 5 from clamp(3, 5, 9) and takes the same path. A seat listener with value 4 and mode 7 shows "座椅" followed by the appended "位置" label for 4 and the result text, before and after.

Edge cases to keep in mind: a mode-2 click that does not change the value must still persist nothing, and the early return preserves that. A controller with no root view must still reach the presentation manager, which it does because the view helper returns on its own and the caller carries on. A negative seat index goes through the appendNumber fallback as before.

A test should pin the clamping at both ends for each lane mode, for example 0 and 12 for columns, 0 and 5 for rows, 3 and 12 for threshold. It should check that an unchanged value triggers no refresh, rebuild or save. For the threshold, saveLayout should see the new value already stored. It should confirm that the constants equal 0, 1 and 2 so listeners built with literals behave like those built with names, and that seat labels for 1 through 4 come out as today.

@@ -3,7 +3,8 @@
  * target as a HudController and value as a lane setting, while any other mode treats target as a
  * FloatingBallService and value as a seat memory slot. Lane settings are clamped, ignored when
  * unchanged, and applied by rebuilding or updating the lane views. The seat branch sends the slot
- * to the vehicle and shows a message with the outcome.
+ * to the vehicle and shows a message with the outcome. Each branch lives in its own method, and
+ * the three lane modes are named by constants that callers may pass instead of bare numbers.
  */
 package app.hud.settings;
 
@@ -22,13 +23,27 @@
 import cn.velmetra.view.LaneInfoView;
 
 public final class HudOptionClickListener implements View.OnClickListener {
+    /** Lane option modes; any mode outside these three is treated as a seat memory slot. */
+    public static final int MODE_LANE_COLUMNS = 0;
+    public static final int MODE_LANE_ROWS = 1;
+    public static final int MODE_LANE_SMALL_THRESHOLD = 2;
+
+    private static final int MIN_LANE_COLUMNS = 1;
+    private static final int MAX_LANE_COLUMNS = 9;
+    private static final int MIN_LANE_ROWS = 1;
+    private static final int MAX_LANE_ROWS = 3;
+    private static final int MIN_SMALL_THRESHOLD = 5;
+    private static final int MAX_SMALL_THRESHOLD = 9;
+    private static final String KEY_LANE_SMALL_THRESHOLD = "hud_lane_small_threshold";
+    private static final String SEAT_LABEL = "座椅";
+
     public final int mode;
     public final Object target;
     public final int value;
 
     /**
      * The constructor takes value first, then mode, then target, which differs from the field
-     * order.
+     * order. The mode is one of the MODE_ constants, or any other value for a seat memory slot.
      */
     public HudOptionClickListener(int value, int mode, Object target) {
         this.mode = mode;
@@ -36,91 +51,113 @@
         this.value = value;
     }
 
+    private static int clamp(int raw, int min, int max) {
+        return Math.max(min, Math.min(max, raw));
+    }
+
         @Override
         public final void onClick(View view) {
             switch (mode) {
-                case 0:
-                    HudController hudController = (HudController) target;
-                    // Columns are clamped to 1..9, so a value of 12 becomes 9 and 0 becomes 1;
-                    // lanes are rebuilt only when the count actually changes.
-                    int cols = Math.max(1, Math.min(9, value));
-                    if (hudController.laneColumns != cols) {
-                        hudController.laneColumns = cols;
-                        hudController.refreshLaneOptions();
-                        hudController.rebuildLanes();
-                    }
+                case MODE_LANE_COLUMNS:
+                    applyLaneColumns((HudController) target);
                     return;
-                case 1:
-                    HudController hudController2 = (HudController) target;
-                    // Rows are clamped to 1..3, so 5 becomes 3; after a change the traffic light
-                    // options are refreshed and the lanes rebuilt.
-                    int rows = Math.max(1, Math.min(3, value));
-                    if (hudController2.laneRows != rows) {
-                        hudController2.laneRows = rows;
-                        hudController2.refreshTrafficLightOptions();
-                        hudController2.rebuildLanes();
-                    }
+                case MODE_LANE_ROWS:
+                    applyLaneRows((HudController) target);
                     return;
-                case 2:
-                    HudController hudController3 = (HudController) target;
-                    // The small-icon threshold is clamped to 5..9, so 3 becomes 5. Unlike columns
-                    // and rows, it is persisted at once, under a global key and through saveLayout
-                    // for the current mode.
-                    int threshold = Math.max(5, Math.min(9, value));
-                    if (hudController3.laneSmallThreshold != threshold) {
-                        hudController3.laneSmallThreshold = threshold;
-                        ConfigManager.getInstance().setInt("hud_lane_small_threshold", threshold);
-                        hudController3.saveLayout(hudController3.currentMode);
-                        ConfigManager.getInstance().saveProperties();
-                        hudController3.refreshLaneOptions();
-                        // Views already on screen get the new threshold directly; only children
-                        // that are LaneInfoView are touched, and the rest of container_lanes is
-                        // left alone.
-                        View container = hudController3.rootView;
-                        if (container != null) {
-                            FrameLayout laneLayout = container.findViewById(R.id.container_lanes);
-                            if (laneLayout != null) {
-                                int count = laneLayout.getChildCount();
-                                for (int loopIndex = 0; loopIndex < count; loopIndex++) {
-                                    Object child = laneLayout.getChildAt(loopIndex);
-                                    if (child instanceof LaneInfoView) {
-                                        ((LaneInfoView) child).setSmallIconThreshold(hudController3.laneSmallThreshold);
-                                    }
-                                }
-                            }
-                        }
-                        // The presentation manager may be null, in which case only the editor's
-                        // views receive the threshold.
-                        PresentationManager manager = HudManager.getInstance(hudController3.activity).getPresentationManager();
-                        if (manager != null) {
-                            manager.setLaneSmallThreshold(hudController3.laneSmallThreshold);
-                            return;
-                        }
-                        return;
-                    }
+                case MODE_LANE_SMALL_THRESHOLD:
+                    applyLaneSmallThreshold((HudController) target);
                     return;
                 default:
-                    FloatingBallService floatingBallService = (FloatingBallService) target;
-                    int index = value;
-                    boolean running = FloatingBallService.isRunning;
-                    String seat = "座椅";
-                    // The seat memory function is set with 1 and the chosen slot, and its boolean
-                    // result picks the success or failure text.
-                    boolean result = VehicleSensorManager.getInstance(floatingBallService).setFunctionValueWithResult(VehicleSensorManager.FUNC_SEAT_MEMORY, 1, index);
-                    String position;
-                    // Slots 1 to 3 have fixed labels; any other index, such as 4, is shown as the
-                    // label prefix followed by the number.
-                    if (index == 1) {
-                        position = "位置一";
-                    } else if (index == 2) {
-                        position = "位置二";
-                    } else if (index == 3) {
-                        position = "位置三";
-                    } else {
-                        position = LogHelper.appendNumber("位置", index);
-                    }
-                    AppLog.showMessage(floatingBallService, LogHelper.concat(seat, position, result ? "切换成功" : "切换失败"));
+                    applySeatMemory((FloatingBallService) target);
                     return;
             }
         }
+
+    private void applyLaneColumns(HudController hudController) {
+        // Columns are clamped to 1..9, so a value of 12 becomes 9 and 0 becomes 1;
+        // lanes are rebuilt only when the count actually changes.
+        int cols = clamp(value, MIN_LANE_COLUMNS, MAX_LANE_COLUMNS);
+        if (hudController.laneColumns == cols) {
+            return;
+        }
+        hudController.laneColumns = cols;
+        hudController.refreshLaneOptions();
+        hudController.rebuildLanes();
+    }
+
+    private void applyLaneRows(HudController hudController) {
+        // Rows are clamped to 1..3, so 5 becomes 3; after a change the traffic light
+        // options are refreshed and the lanes rebuilt.
+        int rows = clamp(value, MIN_LANE_ROWS, MAX_LANE_ROWS);
+        if (hudController.laneRows == rows) {
+            return;
+        }
+        hudController.laneRows = rows;
+        hudController.refreshTrafficLightOptions();
+        hudController.rebuildLanes();
+    }
+
+    private void applyLaneSmallThreshold(HudController hudController) {
+        // The small-icon threshold is clamped to 5..9, so 3 becomes 5. Unlike columns
+        // and rows, it is persisted at once, under a global key and through saveLayout
+        // for the current mode.
+        int threshold = clamp(value, MIN_SMALL_THRESHOLD, MAX_SMALL_THRESHOLD);
+        if (hudController.laneSmallThreshold == threshold) {
+            return;
+        }
+        hudController.laneSmallThreshold = threshold;
+        ConfigManager.getInstance().setInt(KEY_LANE_SMALL_THRESHOLD, threshold);
+        hudController.saveLayout(hudController.currentMode);
+        ConfigManager.getInstance().saveProperties();
+        hudController.refreshLaneOptions();
+        pushThresholdToLaneViews(hudController.rootView, hudController.laneSmallThreshold);
+        // The presentation manager may be null, in which case only the editor's
+        // views receive the threshold.
+        PresentationManager manager = HudManager.getInstance(hudController.activity).getPresentationManager();
+        if (manager != null) {
+            manager.setLaneSmallThreshold(hudController.laneSmallThreshold);
+        }
+    }
+
+    // Views already on screen get the new threshold directly; only children that are
+    // LaneInfoView are touched, and the rest of container_lanes is left alone.
+    private static void pushThresholdToLaneViews(View container, int threshold) {
+        if (container == null) {
+            return;
+        }
+        FrameLayout laneLayout = container.findViewById(R.id.container_lanes);
+        if (laneLayout == null) {
+            return;
+        }
+        int count = laneLayout.getChildCount();
+        for (int loopIndex = 0; loopIndex < count; loopIndex++) {
+            Object child = laneLayout.getChildAt(loopIndex);
+            if (child instanceof LaneInfoView) {
+                ((LaneInfoView) child).setSmallIconThreshold(threshold);
+            }
+        }
+    }
+
+    private void applySeatMemory(FloatingBallService floatingBallService) {
+        int index = value;
+        // The seat memory function is set with 1 and the chosen slot, and its boolean
+        // result picks the success or failure text.
+        boolean result = VehicleSensorManager.getInstance(floatingBallService).setFunctionValueWithResult(VehicleSensorManager.FUNC_SEAT_MEMORY, 1, index);
+        AppLog.showMessage(floatingBallService, LogHelper.concat(SEAT_LABEL, seatPositionLabel(index), result ? "切换成功" : "切换失败"));
+    }
+
+    // Slots 1 to 3 have fixed labels; any other index, such as 4, is shown as the
+    // label prefix followed by the number.
+    private static String seatPositionLabel(int index) {
+        switch (index) {
+            case 1:
+                return "位置一";
+            case 2:
+                return "位置二";
+            case 3:
+                return "位置三";
+            default:
+                return LogHelper.appendNumber("位置", index);
+        }
+    }
 }
